Folder membership depends on how a component's class name is written. ComponentName allows a class to be held relative to its package, such as ".Main" in "com.example.app", and that means the same activity as "com.example.app.Main". Today the folder check treats the two as different when the component passed in, or a shortcut's target component, uses the relative spelling, so an app that is in the folder can be reported as absent. The check should give the same answer for either spelling, in every mode, and everything that matches today must keep matching.

The check makes three comparisons per shortcut: the shortcut's componentName against the short flattened form of the component, the same field against the full flattened form, and the shortcut's target component against the component itself. Trying both flattened forms shows the intent, which is that the spelling of the class name should not matter. That only holds when the ComponentName passed in carries a fully qualified class name, because both strings are derived from whatever class name it happens to hold.

ComponentName does not expand a class name given to its two-string constructor. With package "com.example.app" and class ".Main", flattenToShortString has no package prefix to strip and flattenToString just joins the parts, so both return "com.example.app/.Main". The second comparison then repeats the first, and a shortcut recorded as "com.example.app/com.example.app.Main" is missed. The third comparison does not help, since ComponentName equality compares class names literally and ".Main" is not "com.example.app.Main". The same mismatch occurs the other way round when the shortcut's target component is the relative one.

Take a folder whose only shortcut has componentName "com.example.app/com.example.app.Main" and a target component with the full class name. Passing the component with class ".Main" fails all three comparisons today, so the shortcut is not recognised. If I expand the class name right after the cast, the short form is still "com.example.app/.Main" but the full form becomes "com.example.app/com.example.app.Main", and the second comparison succeeds. In a second case the argument is fully qualified, the target component holds ".Main" and componentName matches neither string; today that fails, and it succeeds once the target is expanded before the equality test.

I want the expansion to be one small step that prefixes the package when the class name starts with a dot and otherwise hands back the same object. Flattening the component and parsing it back would also expand the name, but unflattenFromString returns null when nothing follows the slash, so an empty class name would need its own fallback. Adding a fourth and fifth comparison would cover the argument but leave the target component to be dealt with separately. Parsing the shortcut's componentName is unnecessary: once the argument is expanded, its two flattened forms already cover both usual spellings of that field.

Both loops carry the same long condition, so they need the same correction. Fixing only one would make the answer depend on the mode, against the stated rule that every mode runs the same check. I would rather have both loops ask one shared question about a shortcut than keep two copies of a condition that is growing. The order stays as it is, recorded name first and target component last, and the target is still only fetched when both string comparisons fail.

Existing matches survive. An argument with ".Main" that matches a recorded "com.example.app/.Main" today still does, because the short form of the expanded name is that same string. Fully qualified arguments pass through untouched. A shortcut's target component is probably null for some items, so the expansion has to let null through and leave the equality test to answer as before. That also keeps a null argument behaving as it does now: nothing is dereferenced before the loop, and the flattening calls still fail on it if there is a shortcut to compare. The cast stays where it is, so a wrong argument type still throws ClassCastException.

Tests should pin the argument in relative and full spelling against a recorded name in short and full form, and the same pairs against the target component alone, for mode 0 and mode 1. A negative case matters as well: ".Main" in "com.example.app" must not match ".Main" in "com.example.other", since the expansion uses each component's own package. The header comment also has to mention the relative spelling, because it currently describes target equality as plain equality with the component.

@@ -2,7 +2,9 @@
  * Tests whether a component name belongs to a drawer folder. It returns Boolean true at the first
  * shortcut in the folder's contents that matches, and false otherwise. A shortcut matches when its
  * componentName equals the short or the full flattened form of the component, or when its target
- * component equals the component itself. Every mode value runs the same check.
+ * component equals the component itself. A class name written relative to its package, such as
+ * ".Main", counts as the full class name it stands for, both in the component and in the target
+ * component. Every mode value runs the same check.
  */
 package hype;
 
@@ -30,7 +32,9 @@
         byte typeBeingCalled = this.mode;
         FolderInfo folder = this.folderInfo;
         // The argument must be a ComponentName; any other type throws ClassCastException.
-        ComponentName component = (ComponentName) obj;
+        // Its class name is expanded first, so that the short and full flattened forms are the two
+        // spellings of the same activity.
+        ComponentName component = withFullClassName((ComponentName) obj);
         switch (typeBeingCalled) {
             case 0:
             // Mode values other than 0 and 1 run the same check as mode 0.
@@ -39,9 +43,9 @@
                 // Empty contents skip the loop and give false.
                 if (!folderItems.isEmpty()) {
                     for (ShortcutInfo item : folderItems) {
-                        // The three comparisons run in order and stop at the first match, so
-                        // duplicate shortcuts do not change the result.
-                        if (BitmapUtils.areEqual(item.componentName, component.flattenToShortString()) || BitmapUtils.areEqual(item.componentName, component.flattenToString()) || BitmapUtils.areEqual(item.getTargetComponent(), component)) {
+                        // The loop stops at the first match, so duplicate shortcuts do not change
+                        // the result.
+                        if (isShortcutFor(item, component)) {
                             return bl;
                         }
                     }
@@ -52,7 +56,7 @@
                 ArrayList<ShortcutInfo> folderItems2 = folder.contents;
                 if (!folderItems2.isEmpty()) {
                     for (ShortcutInfo item : folderItems2) {
-                        if (BitmapUtils.areEqual(item.componentName, component.flattenToShortString()) || BitmapUtils.areEqual(item.componentName, component.flattenToString()) || BitmapUtils.areEqual(item.getTargetComponent(), component)) {
+                        if (isShortcutFor(item, component)) {
                             return bl;
                         }
                     }
@@ -62,4 +66,22 @@
         }
     }
 
+    // The component must already carry its full class name. The three comparisons run in order and
+    // stop at the first match.
+    private static boolean isShortcutFor(ShortcutInfo item, ComponentName component) {
+        return BitmapUtils.areEqual(item.componentName, component.flattenToShortString())
+                || BitmapUtils.areEqual(item.componentName, component.flattenToString())
+                || BitmapUtils.areEqual(withFullClassName(item.getTargetComponent()), component);
+    }
+
+    // Expands a class name that starts with a dot by putting the package name in front of it. Any
+    // other component, and null, is returned unchanged.
+    private static ComponentName withFullClassName(ComponentName component) {
+        if (component == null || !component.getClassName().startsWith(".")) {
+            return component;
+        }
+        String packageName = component.getPackageName();
+        return new ComponentName(packageName, packageName + component.getClassName());
+    }
+
 }
